The sensor tests check only the shape of each report line. A report with a coordinate of 120, or a sensor that jumps 30 cells between two steps, still passes. So does a hot sensor that wanders off its hotspot during the three-step run. The random-step test covers only the east edge, and only its upper bound.

The tests should also check that every reported position stays on the 100-cell grid and moves at most one 5-cell step per step. A hot sensor should stay put across the full run, and steps from the other edges and corners should stay on the grid.

Today `assertReports` splits a batch into lines, expects 25 of them and matches each against `[nh],i,\d+,\d+,step`. The two middle fields are the sensor's position, but the regex only requires digits. Any non-negative number passes, and nothing compares one step's batch with the next. The three-step run in `baseStationReportsEverySensorEachStep` throws the matched lines away after each call. A grid whose movement rule broke, sending a sensor to 250 or teleporting it across the field, would still pass the only full-run test.

The random-step test `stepOffTheGridIsReplacedByShortStepBack` starts at (97,50). It asserts only `p[0] <= 99` and that "95,50" turns up among 300 draws. It says nothing about the lower bound on x, nothing about y, and nothing about starting near the west, north or south edges. The test's own comment says an east step from 97 would be 102 and is replaced by a two-cell step west. So the grid probably runs from 0 to 99, and the step is 5 cells in each of eight directions. The hotspot test's comment, "every 5-cell step from (50,50) lands on a hotspot", supports that too.

I want the tests to pin down three things this rule implies. First, reported coordinates never exceed 99. The regex already excludes negatives, since `\d+` has no sign. Second, between consecutive steps a sensor's x and y each change by at most 5. Third, a sensor that reports `h` keeps the same report apart from the trailing step count. That third property is what `sensorTurnsHotNearHotspotAndStaysPut` already shows for a single sensor over two `deltint` calls. Checking it across the whole 25-sensor run is the natural extension.

For the bound I extend `assertReports` rather than write a second pass over the batch. It already loops over every line with the sensor index in hand. I make it return the split lines instead of `void`. Nothing outside this test class calls it, so the return-type change costs nothing. The existing calls that ignore the result still compile, and every current check stays as it is.

A small `position` helper splits a report on commas and parses fields 2 and 3. The format is already fixed by the regex, so once the regex has passed the parse can fail only on a number too large for an int. The hotspot test and the new cross-step helper both need it.

The cross-step helper, `assertOneStepApart`, takes two batches in sensor order. This is safe because `assertReports` has already proved that line i belongs to sensor i. For each sensor it requires `|dx| <= 5` and `|dy| <= 5`. If the earlier line starts with `h`, the later line must equal it up to the last comma. The short step back at an edge is 2 cells, well inside the bound. A sensor that does not move at all also passes, so the check assumes nothing about whether a normal sensor always moves.

Two examples show what changes. Take "n,3,40,60,1" followed by "n,3,45,60,2": both old and new checks accept it. Take "n,3,40,60,1" followed by "n,3,52,60,2": today it passes because each line matches on its own. Under the new helper it fails, since dx is 12. Now take "h,7,55,50,1" followed by "h,7,60,50,2". Today it passes. With the helper the prefixes "h,7,55,50" and "h,7,60,50" differ, so it fails. A line "n,3,120,60,1" passes today's regex and fails the new upper bound.

In the run test I keep the three batches from the two printed chunks and the station's message content. I then compare step 1 with 2 and step 2 with 3. This assumes each sensor takes exactly one internal transition per coordinator step. The step counts rising by one per batch suggest that, and so does each `deltint` in the hotspot test raising the count by one. It is probably how `Sensors2` is wired. The comment above those calls gets a sentence saying the batches are also compared pairwise.

In the hotspot test the hot report currently matches `h,7,\d+,\d+,1` with any coordinates. I add that its position lies within 5 cells of (50,50) on each axis. I deliberately do not demand exactly one of the ring points. Whether the sensor reports its spot before or after moving, and whether "near" already counts at (50,50), is not settled by these lines. The looser bound holds either way and still catches a sensor jumping elsewhere.

In the east-edge loop I add that x is at least 92 and that y stays within 5 of 50. From 97 the only x values the step rule allows are 92 (a west step), 97 and 95 (the replaced east step). From 50 the y values are 45, 50 or 55. The existing "95,50" check stays untouched.

For the other edges I add one test that starts a sensor at (2,50), (50,2), (50,97), and at the corners (2,2) and (97,97). It draws 300 steps from each. Every draw must land in 0 to 99 on both axes and within 5 of the start on each axis. I avoid asserting the exact replacement at the west edge. Mirroring the east rule would probably give (4,50), but only the east case is documented in the file, so I assert the grid and step bounds that any sensible off-grid rule must keep. The corners matter because a diagonal step there can leave the grid on both axes at once.

Finally, the header comment promises only "two numbers" per report and mentions only "the bounds on a sensor's random step". I update it to say the coordinates are at most 99, steps from each edge are checked, and positions move at most 5 cells per axis between steps while a hot report stays fixed apart from its count. No import is needed, since `Math.abs` and `Integer.parseInt` come from `java.lang`. The tests dealing with the base station's hand-off are not touched.

@@ -1,8 +1,10 @@
 /*
  * Tests the ObdaTix sensor grid: a three-step run of Sensors2 under a plain coordinator with the
  * base station's per-step reports, the station's hand-off of reports with its drawing thread, a
- * sensor turning hot near hotspots, and the bounds on a sensor's random step. Each report line
- * must hold a type letter, the sensor number, two numbers and the step count.
+ * sensor turning hot near hotspots, and the bounds on a sensor's random step from each edge. Each
+ * report line must hold a type letter, the sensor number, two grid coordinates of at most 99 and
+ * the step count; between steps a sensor moves at most 5 cells on each axis and a hot sensor
+ * keeps its report apart from the step count.
  */
 package ObdaTix;
 
@@ -23,15 +25,44 @@
 class Sensors2Test {
 
 	/**
-	 * Checks one report per sensor, sorted by sensor number, each with the step's count.
+	 * Checks one report per sensor, sorted by sensor number, each with the step's count and a
+	 * position on the grid, and returns the report lines for comparison with other steps.
 	 */
-	static void assertReports(String reports, int step) {
+	static String[] assertReports(String reports, int step) {
 		// trim drops the trailing newline, so the split yields exactly the report lines.
 		String[] lines = reports.trim().split("\n");
 		assertEquals(25, lines.length, reports);
 		// Line i must belong to sensor i, so the reports must come sorted by sensor number.
-		for (int i = 0; i < 25; i++)
+		for (int i = 0; i < 25; i++) {
 			assertTrue(lines[i].matches("[nh]," + i + ",\\d+,\\d+," + step), lines[i]);
+			// The regex already rules out negative coordinates; the grid ends at 99.
+			int[] p = position(lines[i]);
+			assertTrue(p[0] <= 99 && p[1] <= 99, lines[i]);
+		}
+		return lines;
+	}
+
+	/**
+	 * Reads the two coordinates of a report line.
+	 */
+	static int[] position(String report) {
+		String[] fields = report.split(",");
+		return new int[] { Integer.parseInt(fields[2]), Integer.parseInt(fields[3]) };
+	}
+
+	/**
+	 * Checks that each sensor moved at most one 5-cell step between two consecutive batches and
+	 * that a sensor that was hot kept its report apart from the step count.
+	 */
+	static void assertOneStepApart(String[] before, String[] after) {
+		for (int i = 0; i < 25; i++) {
+			int[] p = position(before[i]);
+			int[] q = position(after[i]);
+			assertTrue(Math.abs(q[0] - p[0]) <= 5 && Math.abs(q[1] - p[1]) <= 5, before[i] + " -> " + after[i]);
+			if (before[i].startsWith("h"))
+				assertEquals(before[i].substring(0, before[i].lastIndexOf(',')),
+						after[i].substring(0, after[i].lastIndexOf(',')), before[i] + " -> " + after[i]);
+		}
 	}
 
 	@Test
@@ -52,11 +83,13 @@
 		}
 		String[] during = printed.toString().split("Inside out method of BaseStation. \\d+\n");
 		// Two printed batches, for steps 1 and 2, are expected; the step-3 batch is read back from
-		// the station's message content.
+		// the station's message content. Consecutive batches are then compared sensor by sensor.
 		assertEquals(2, during.length);
-		assertReports(during[0], 1);
-		assertReports(during[1], 2);
-		assertReports(base.getMessageContent(), 3);
+		String[] step1 = assertReports(during[0], 1);
+		String[] step2 = assertReports(during[1], 2);
+		String[] step3 = assertReports(base.getMessageContent(), 3);
+		assertOneStepApart(step1, step2);
+		assertOneStepApart(step2, step3);
 	}
 
 	@Test
@@ -98,6 +131,9 @@
 			s.deltint();
 			String hot = s.out().read(0).getValue().getName();
 			assertTrue(hot.matches("h,7,\\d+,\\d+,1"), hot);
+			// The hot position is (50,50) itself or at most one 5-cell step away from it.
+			int[] p = position(hot);
+			assertTrue(Math.abs(p[0] - 50) <= 5 && Math.abs(p[1] - 50) <= 5, hot);
 			s.deltint();
 			// A second step leaves the hot report unchanged except for the step count, which goes
 			// from 1 to 2.
@@ -115,8 +151,24 @@
 		for (int i = 0; i < 300; i++) {
 			int[] p = s.changePos(97, 50);
 			assertTrue(p[0] <= 99, p[0] + "," + p[1]);
+			assertTrue(p[0] >= 92 && Math.abs(p[1] - 50) <= 5, p[0] + "," + p[1]);
 			seen.add(p[0] + "," + p[1]);
 		}
 		assertTrue(seen.contains("95,50"), seen.toString()); // east would be 102: two cells west
 	}
+
+	@Test
+	void stepsFromEveryEdgeStayOnTheGridWithinOneStep() {
+		// Edges on each side plus two corners, where a diagonal step leaves the grid on both axes.
+		int[][] starts = { { 2, 50 }, { 50, 2 }, { 50, 97 }, { 2, 2 }, { 97, 97 } };
+		for (int[] start : starts) {
+			Sensor s = new Sensor(0, start[0], start[1]);
+			for (int i = 0; i < 300; i++) {
+				int[] p = s.changePos(start[0], start[1]);
+				String at = start[0] + "," + start[1] + " -> " + p[0] + "," + p[1];
+				assertTrue(p[0] >= 0 && p[0] <= 99 && p[1] >= 0 && p[1] <= 99, at);
+				assertTrue(Math.abs(p[0] - start[0]) <= 5 && Math.abs(p[1] - start[1]) <= 5, at);
+			}
+		}
+	}
 }
